The module tests only call each failing path once: one rewarded video show, one splash show, one auth, one load and one save. Nothing checks what happens when a script calls again, as games do after an error. Repeated calls should each answer with their own event, in call order, and with the same outcome as the first call. Tests should pin that down.

Today every ad, auth and cloud storage check in this class drives each call once and compares the whole `scripts()` list with one or two expected emits. The rewarded video case shows once, gets `onShowRewardedVideoAdError` with 4, and checks that the reload requested after the failure has not made an ad ready. The splash case shows once and expects `onShowSplashAdError` with 4. Auth is called once with "code". Cloud storage runs one load and one save. None of this says what a second call does. That is the case a game hits when it retries after an error. A module could fall silent because it thinks a request is still pending. It could emit twice for one call, or switch to a different error code. The current assertions would miss all of that.

The most useful addition is a set of new tests that repeat each call and compare the full list of emitted scripts. I leave the existing single-call tests as they are, because they document the first-call behaviour with its analytics lines. I also considered checking analytics lines for the second rewarded attempt. The log order after a retry is not something the file already relies on, so I keep to the script events. The script events are the contract the game side listens to.

For the rewarded video, the existing test shows that the ad is still not ready after the reload. So a second `showRewardedVideoAd("coins")` should probably fail the same way. Today's code gives one emit after one call. With two calls the expected list is two identical `onShowRewardedVideoAdError', 4` entries, and `isRewardedVideoAdReady()` should still be false at the end. Splash follows the same pattern: two `showSplashAd()` calls, two `onShowSplashAdError', 4` emits. For auth, a second call with a different code, "other", should still answer anonymous with a null third argument. That checks that the answer does not depend on the code passed.

Cloud storage needs the order checked as well as the count. So I put the save first, then load "save1" and load "save2". The expected list is one `onSaveResult', false` followed by two `onLoadResult', false`. This also shows that a failed save leaves nothing a later load of the same key could find. It fails if the module answers out of order or merges the two loads. The existing test calls load before save, so together the two cover both orders.

All the new checks use `Arrays.asList` with full emit strings, the same way the existing multi-event test compares against `scripts()`. So no new imports or helpers are needed. Each test calls `launch()` first like its neighbours, so `scripts()` starts empty and the expected lists are exact. Nothing existing is loosened. The new cases only add expectations about retries.

@@ -34,6 +34,27 @@
         launch();
         platform.mAd.showSplashAd();
         assertEquals(Collections.singletonList("cc.director.emit('onShowSplashAdError', 4);"), scripts());
+    }
+
+    @Test
+    public void rewardedVideoShownTwiceReportsError4EachTime() {
+        launch();
+        platform.mAd.showRewardedVideoAd("coins");
+        platform.mAd.showRewardedVideoAd("coins");
+        // The load started after the first failure never makes an ad ready, so the retry fails the
+        // same way instead of staying silent.
+        assertEquals(Arrays.asList("cc.director.emit('onShowRewardedVideoAdError', 4);",
+                "cc.director.emit('onShowRewardedVideoAdError', 4);"), scripts());
+        assertFalse(platform.mAd.isRewardedVideoAdReady());
+    }
+
+    @Test
+    public void splashAdShownTwiceEndsInError4EachTime() {
+        launch();
+        platform.mAd.showSplashAd();
+        platform.mAd.showSplashAd();
+        assertEquals(Arrays.asList("cc.director.emit('onShowSplashAdError', 4);",
+                "cc.director.emit('onShowSplashAdError', 4);"), scripts());
     }
 
     @Test
@@ -74,6 +95,26 @@
     }
 
     @Test
+    public void cloudStorageReportsFailureForEveryCallInOrder() {
+        launch();
+        platform.mCloudStorage.save("save1", "{}");
+        platform.mCloudStorage.load("save1");
+        platform.mCloudStorage.load("save2");
+        // A failed save leaves nothing behind to load, and each call answers on its own.
+        assertEquals(Arrays.asList("cc.director.emit('onSaveResult', false);", "cc.director.emit('onLoadResult', false);",
+                "cc.director.emit('onLoadResult', false);"), scripts());
+    }
+
+    @Test
+    public void authAnswersAnonymousOnEveryCall() {
+        launch();
+        platform.mAuth.auth("code");
+        platform.mAuth.auth("other");
+        assertEquals(Arrays.asList("cc.director.emit('onAuthResult', true, 'anonymous', null);",
+                "cc.director.emit('onAuthResult', true, 'anonymous', null);"), scripts());
+    }
+
+    @Test
     public void sharingIsUnavailable() {
         launch();
         assertFalse(platform.mShare.canShare());
